The API client tests check session handling mostly on the device side. After server error codes that should keep the login, the only check on the login is that `LoginManager` still reports one, which does not show that the server still accepts the session. After code 3000 has logged the user out, no test shows that a new login gives working requests again. Please cover both: the user must still be served after the other error codes, and a fresh login after code 3000 must work for GET and POST. Keep all existing checks.

The weak spot is the last line of the error code test, `assertTrue("other codes keep the session", LoginManager.isLogin)`. The `login` helper uses the same property to find out whether a login stored a session, so it describes local state. It says nothing about whether the next request carries that session, or whether the server accepts it. The message promises that the session is kept, yet the check would also pass if a session were stored but no longer usable.

The second gap concerns code 3000. `code3000LogsOut` stores an encrypted `expired-session`, requests `sys/current` and expects the exception. What a user does next is log in again, and that is where a stale session could do harm. The client has a cookie jar, so an old value could probably outlive the cleared preference and be sent again after the new login. A test that only looks at the logout cannot notice this.

For the first gap I want to ask the server directly. `sys/current` returns a `UserInfo`, and its `id` tells whom the server recognises. A small helper, `assertServedAs`, makes that request and compares the id. Comparing the session string before and after the errors would be cheaper, but it would again examine only what is stored. I keep the `isLogin` assertion in front of the new check, because a cleared session then still fails with its clear message before any further request is made.

Two inputs show the difference. Suppose a regression leaves the session string stored after code 4412 but stops sending it. Under the present lines `LoginManager.isLogin` is true and the test passes. With the new check, `sys/current` is requested without a session, so `assertServedAs("u1")` should fail, either through an exception or through a different id. In the healthy case `isLogin` is true, the returned id is `u1`, and the test passes as it does today.

For the second gap, suppose the client still sends `expired-session` after the user has logged in again. The new test first sees code 3000 and `isLogin` as false. It then calls `login("wx-code-u1")` and requests `sys/current` again. The stale value would bring back code 3000, and because this request is not wrapped in `assertApiException`, the `ApiException` propagates and fails the test. With the new session in use, the id is `u1`. Requesting the same path before and after the login matters, since only the session then differs between the two answers.

I also want a POST after the new login, because a GET alone would leave the other kind of call unproven. Liking video `v2` through `education/resource/likeOrDislikeVideo` suits this, and the answer's `likeVideo` must be true. Each test starts its own server, so the like cannot interfere with another test. I do not assert the like count here, as it says nothing more about the session.

Two tests now need the expired session, so storing it moves into a helper, `storeExpiredSession`, together with the comment that explains it. Repeating the encrypted `put` in both tests would invite them to drift apart. The key, the encryption call and the value stay exactly as they are, so `code3000LogsOut` runs under the same conditions as before. The comment in `setUp` names that test as the only one that replaces the empty session, which would no longer be true, so it has to refer to the code 3000 tests and the helper instead.

I keep the new login in a test of its own rather than appending it to `code3000LogsOut`. A failure then tells at once whether the logout or the recovery is broken. The new test still asserts the code and the logged-out state before it logs in, because otherwise it could pass without ever having gone through the expiry. One assumption remains to be checked by running it: that the login request itself is accepted right after a logout. That is probably so, since every test already starts logged out.

@@ -48,8 +48,8 @@
         // As utilcode's provider does at process start: each test has a new Application.
         Utils.init(RuntimeEnvironment.getApplication())
         server = ApiServer.start()
-        // Starts each test logged out; code3000LogsOut replaces this with its own encrypted
-        // session.
+        // Starts each test logged out; the code 3000 tests replace this through
+        // storeExpiredSession.
         SpHelper.getInstance().put("sp_session_id", "")
     }
 
@@ -63,6 +63,23 @@
         loginWithWeChatCode(code)
         // Fails at once if the login stored no session, before any request depends on it.
         assertTrue(LoginManager.isLogin)
+    }
+
+    /**
+     * Stores a session encrypted with the same helper LoginManager decrypts with; the server
+     * answers this session with code 3000.
+     */
+    private fun storeExpiredSession() {
+        SpHelper.getInstance().put("sp_session_id", VeldeviaEncryptUtils.stringEncryptAES2Base64("expired-session"))
+    }
+
+    /**
+     * Asks the server for the current user and expects the given id. LoginManager.isLogin covers
+     * only the stored session; this shows that requests carry it and the server accepts it.
+     */
+    private fun assertServedAs(userId: String) {
+        val user = runBlocking { ApiClient.get<UserInfo>("sys/current") }!!
+        assertEquals(userId, user.id)
     }
 
     @Test
@@ -122,13 +139,33 @@
         assertEquals(4412, boundElsewhere.errCode)
         assertEquals("u2", (boundElsewhere.result as Map<*, *>)["id"])
         assertTrue("other codes keep the session", LoginManager.isLogin)
+        // The kept session must also still work, not just be stored.
+        assertServedAs("u1")
+    }
+
+    @Test
+    fun newLoginWorksAfterCode3000() {
+        storeExpiredSession()
+        val e = assertApiException { ApiClient.get<UserInfo>("sys/current") }
+        assertEquals(3000, e.errCode)
+        assertFalse(LoginManager.isLogin)
+
+        // The same path as above, so only the session differs between the two answers.
+        login("wx-code-u1")
+        assertServedAs("u1")
+
+        // A POST must carry the new session as well.
+        val liked = runBlocking {
+            ApiClient.postJson<Map<String, Any>>(
+                "education/resource/likeOrDislikeVideo", json = """{"videoId":"v2","like":true}"""
+            )
+        }!!
+        assertEquals(true, liked["likeVideo"])
     }
 
     @Test
     fun code3000LogsOut() {
-        // Stored encrypted with the same helper LoginManager decrypts with; the server answers
-        // this session with code 3000.
-        SpHelper.getInstance().put("sp_session_id", VeldeviaEncryptUtils.stringEncryptAES2Base64("expired-session"))
+        storeExpiredSession()
 
         val e = assertApiException { ApiClient.get<UserInfo>("sys/current") }
 
